When validation fails because a required field is absent, errorDetails names the element that should have contained it, so an operator cannot tell which field to supply. Where the schema expected exactly one field at that point, report that field by name, with a null value in fieldsWithValues. Failures that identify an offending field, or leave several candidates open, should be reported as they are today.

The field name comes from the offending QName when the validation error has one, and otherwise from the local name of the node at the error's cursor. That fallback suits an error about the node itself, but not one about something absent. A missing element has no node and probably no offending QName, so the cursor most likely sits on the container and the container gets the blame. The information is not lost, though: XmlValidationError also carries the QNames the schema expected, and nothing in this block consults them.

Take a Trade element without its required Ccy, an error code of E1, a blank errorDetails, no offending QName, a cursor on Trade and Ccy as the only expected name. Today the result is "E1 Trade"; I want "E1 Ccy". It gets worse with two gaps. Since each field is listed once, a second error for a missing Amt under the same Trade also resolves to Trade and adds nothing, so one of the two problems disappears from the string. With the expected names used, the same pair gives "E1 Ccy,E1 Amt" if both errors carry code E1.

I only consult the expected names when there is no offending QName. If an unexpected element is present, it is a real thing in the message with a value worth recording, and its name should keep winning. I also require exactly one expected name. Several names may be alternatives of a choice, and listing all of them would tell the operator to supply fields that may exclude each other; picking the first would be a guess. In that case, and when the list is null or empty, the lookup yields null and the cursor node names the field as before.

The value needs care as well. Once the name is that of an absent field, the DOM lookup must not run, because it matches by local name. With nested elements that share a name, say a Leg that lacks an inner Leg, the cursor node would match and its content would be recorded as the value of the field that is not there. So a missing field skips the cursor block and its value stays null. The expected list is read as List<?> with a cast to QName, which compiles whether the XmlBeans version in use returns a raw or a typed list.

Callers will notice a different field name in errorDetails and in the fieldsWithValues keys for these failures; whether anything downstream matches on the container's name still has to be checked. Tests should pin down a single missing child, two missing children under one parent, an error with several expected names that still reports the container, an unexpected element that keeps its own name, and the nested same-name case with a null value.

@@ -2,8 +2,9 @@
  * Validates a message's XML against its schema and merges the failures into a comma-separated
  * errorDetails string of "code field" entries. addSchemaValidationErrors runs XmlBeans validation
  * and, only on failure, passes the collected errors to addErrorDetails. addErrorDetails works out
- * a field name and value for each error from the offending QName and the DOM node at the error's
- * cursor. Each named field is appended to errorDetails once and recorded in the caller's
+ * a field name and value for each error from the offending QName, the single QName the schema
+ * expected, or the DOM node at the error's cursor. Each named field is appended to errorDetails
+ * once and recorded in the caller's
  * fieldsWithValues map, which is filled in place.
  */
 package com.oblatro.meridian.messagemanager.action.message.data;
@@ -69,15 +70,21 @@
       if (error instanceof XmlValidationError) {
         XmlValidationError validationError = (XmlValidationError) error;
 
-        // The offending QName names the field when present; otherwise the local name of the node
-        // at the error's cursor is used.
+        // The offending QName names the field when present. Without one, the error may be about a
+        // field that is missing, which is then named by the schema. Otherwise the local name of
+        // the node at the error's cursor is used.
+        boolean missingField = false;
         QName offendingQName = validationError.getOffendingQName();
         if (offendingQName != null) {
           fieldName = offendingQName.getLocalPart();
+        } else {
+          fieldName = getMissingFieldName(validationError);
+          missingField = fieldName != null;
         }
 
+        // A missing field has no node of its own, so its value stays null.
         XmlCursor xmlCursor = validationError.getCursorLocation();
-        if (xmlCursor != null && xmlCursor.getDomNode() != null) {
+        if (!missingField && xmlCursor != null && xmlCursor.getDomNode() != null) {
           Node node = xmlCursor.getDomNode();
 
           if (fieldName == null || fieldName.trim().length() == 0) {
@@ -127,6 +134,20 @@
   }
   
   /**
+   * Returns the local name of the field the schema expected, or null unless exactly one was
+   * expected. Several expected names may be alternatives, so none of them is singled out.
+   */
+  private String getMissingFieldName(XmlValidationError validationError) {
+
+    List<?> expectedQNames = validationError.getExpectedQNames();
+    if (expectedQNames == null || expectedQNames.size() != 1) {
+      return null;
+    }
+
+    return ((QName) expectedQNames.get(0)).getLocalPart();
+  }
+
+  /**
    * Appends ",code field" unless that field already appears, so each field is listed once. For
    * example, "E1 Amt" plus E2 on Ccy gives "E1 Amt,E2 Ccy", while a second Amt error leaves the
    * string unchanged. A blank errorDetails is replaced by the first entry.
